The bottom menu always lists all three entries: shop info, settings and user manual. A screen that is itself one of those destinations, or a flow where one entry makes no sense, has no way to leave that row out. Tapping it starts the same kind of screen again on top of itself. Callers should be able to hide any of the three rows before showing the menu, while the existing use still shows all three. A menu with every row hidden should not appear as an empty sheet.

Today `show()` builds the dialog once, inflates `R.layout.dialog_menu`, looks up `ll_shop_info`, `ll_settings` and `ll_user_manual`, and gives each row a click listener. Each listener dismisses the dialog and starts its activity. Nothing lets a caller change which rows appear, so every host gets the same three entries. If the menu were opened from the settings screen, the settings row would start a second `SettingsActivity` on top of the current one. The only way around that is to copy the dialog.

I want a per-row visibility option held on the `MenuDialog` instance. It needs three boolean fields, `shopInfoVisible`, `settingsVisible` and `userManualVisible`, all starting as true. That keeps `new MenuDialog(this).show()` in the shop home screen exactly as it behaves now. Each field gets a setter that returns `this`, so a caller can chain, for example `new MenuDialog(this).setSettingsVisible(false).show()`. Chaining fits how the dialog is already used inline in a click listener with no variable kept around.

I considered one setter taking a row id, or a constructor that takes flags. A row-id setter would make callers pass layout ids they should not need to know. A flag constructor would either break the existing one-argument constructor or sit beside it as an overload that is easy to misread. Three named setters are clearer and leave the constructor alone.

The less obvious part is where the visibility is applied. The dialog is built only on the first `show()` call, and later calls reuse it. If visibility were set inside the `if (dialog == null)` block, a change made after the first show would be silently ignored. So I apply it on every call, just before `dialog.show()`. I look the rows up again through `dialog.findViewById` and set `View.VISIBLE` or `View.GONE`. That is three cheap lookups per show, and it avoids keeping more view fields. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the sheet, laid out with `WRAP_CONTENT` height, shrinks to fit the rows that remain. This needs an import of `android.view.View`.

If all three flags are false, the dialog would show as an empty, transparent-backed sheet anchored to the bottom. That looks broken. So `show()` returns at the very top in that case, before any dialog is built. A later `show()` after re-enabling a row works normally, because the building step has not been skipped for good. Calling a setter while the dialog is already on screen does not change it until the next `show()`. I note this beside the setters so nobody expects a live update.

For example, take the default case of one instance with nothing changed. Today `show()` displays three rows. With the change it still displays three, because all three flags are true and each row is set to `VISIBLE`, which is its state as inflated. Now take an instance with `setShopInfoVisible(false)` called before `show()`. Today there is no such call and the shop info row always appears. With the change the dialog shows only settings and user manual, and the sheet is shorter by one row. If that same instance then calls `setShopInfoVisible(true)` and `show()` again, the reused dialog shows all three rows again, because visibility is reapplied each time.

The click listeners stay as they are. A hidden row cannot be tapped, so no listener logic needs to know about the flags. The header comment says the dialog has three rows and is wired once. I extend it to say rows can be hidden, that visibility is reapplied on each show, and that a menu with no rows is not shown.

A test should pin down four things. With defaults, all three rows are visible after `show()`. Hiding one row gives `GONE` for that row only. A flag changed between two `show()` calls on the same instance takes effect on the second call. With all three hidden, `show()` leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Shows a full-width menu dialog anchored to the bottom of the screen, whose three rows each
  * dismiss it and open the shop info, settings or user manual screen. The dialog is built and wired
  * only on the first show call for an instance, and later calls redisplay that same dialog.
+ * Callers can hide any of the rows; visibility is reapplied on every show call, and a menu with
+ * no visible rows is not shown at all.
  */
 package com.privaza.raqibcitizen;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,12 +25,36 @@
 public class MenuDialog {
     private Context context;
     private Dialog dialog;
+    private boolean shopInfoVisible = true;
+    private boolean settingsVisible = true;
+    private boolean userManualVisible = true;
 
     public MenuDialog(Context context) {
         this.context = context;
     }
 
+    // Row visibility setters return this so they can be chained before show. A change takes
+    // effect on the next show call, not on a dialog that is already on screen.
+    public MenuDialog setShopInfoVisible(boolean visible) {
+        shopInfoVisible = visible;
+        return this;
+    }
+
+    public MenuDialog setSettingsVisible(boolean visible) {
+        settingsVisible = visible;
+        return this;
+    }
+
+    public MenuDialog setUserManualVisible(boolean visible) {
+        userManualVisible = visible;
+        return this;
+    }
+
     public void show() {
+        // With every row hidden the sheet would be empty, so it is not shown at all.
+        if (!shopInfoVisible && !settingsVisible && !userManualVisible) {
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView, which is why it
@@ -63,6 +90,11 @@
                 context.startActivity(new Intent(context, UserManualActivity.class));
             });
         }
+        // Visibility is applied on every call rather than only when the dialog is built, so a
+        // change made between two show calls is not lost.
+        dialog.findViewById(R.id.ll_shop_info).setVisibility(shopInfoVisible ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.ll_settings).setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.ll_user_manual).setVisibility(userManualVisible ? View.VISIBLE : View.GONE);
         dialog.show();
 
     }
